Apps that do not use real-person (face) verification cannot start the auth component. `init` always requires the three face meta-data entries and throws when any is missing, so every app has to add placeholder values. Such apps need a way to switch face verification off in the manifest. When it is off, those entries should not be required and no face bridge handler should be exposed. Apps that set nothing must keep today's behaviour.

Right now `init` reads the app key and secret, then reads `MAIA_FACEPRO_SCENEID`, `MAIA_FACEPRO_TOKEN` and `MAIA_FACEPRO_GAIAAPIKEY` without any condition. Each one is checked in turn, and a missing entry throws an `IllegalArgumentException` naming it. `initAuth` also always registers `IDMFaceHandler` next to the other bridge handlers. So face support is mandatory. An app that only wants password or code login must still invent three values. It also ends up with a face handler that web pages can call against values that mean nothing.

I want a manifest switch, `MAIA_FACEPRO_ENABLE`, that defaults to on. I read it the same way the env code and scene id are already read: as an `Object` turned into text with `String.valueOf`. That way both `android:value="false"`, which Android hands back as a Boolean, and a string value work. Only the text "false" switches it off, ignoring case and surrounding spaces. An absent entry keeps face verification on, so existing apps behave exactly as before. I considered simply not throwing when the face entries are empty. That would silently accept a broken setup for apps that do want face checks, so an explicit opt-out is better.

The flag is stored in a new private field, `faceEnabled`. `initAuth` needs it to decide whether to register `IDMFaceHandler`. The other five registrations stay in the same order. The field starts as true, so if `initAuth` runs before `init` the face handler is still registered, as it is today. When the flag is off, `init` returns right after reading it. The env code, key and secret are already set and validated above that point, so their behaviour and error messages are unchanged. The face entries are not read, and `IDMAuthEnv` receives no face values.

Two comments have to follow the new behaviour. The header says `init` always pushes face values, and the `initAuth` comment says six handlers are registered. Both need rewording.

Some examples. A manifest with `MAIA_FACEPRO_ENABLE` set to boolean false and no `MAIA_FACEPRO_SCENEID`: today `init` throws the scene-id `IllegalArgumentException`. Afterwards it returns normally, and `initAuth` registers five handlers without `IDMFaceHandler`. A manifest without the switch and with all three face entries behaves as now: the values reach `IDMAuthEnv`, and six handlers are registered. A value of "0" or "no" keeps face verification on, because only "false" disables it.

Tests should pin down these cases:
- An absent switch with missing face entries still throws.
- "false" and " FALSE " both skip the face validation.
- The face handler is registered or left out according to the flag.
- Calling `initAuth` without `init` still registers it.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth service facade. init reads the app key, secret and real-person check
  * settings from manifest meta-data, validates them and pushes the env code and face values into
- * IDMAuthEnv. initAuth then creates the AuthModel and registers the JS bridge handlers. Each login
+ * IDMAuthEnv; the face values are skipped when MAIA_FACEPRO_ENABLE is false. initAuth then creates
+ * the AuthModel and registers the JS bridge handlers. Each login
  * call first sets LoginManager's per-call listener and then starts the request on the model, so
  * the result that LoginManager later dispatches (for example from IDMLoginHandler after a risk
  * check) reaches that listener. Token state and periodic checks are delegated to the TokenManager
@@ -45,6 +46,12 @@
     public String faceToken;//实人认证用户凭证
     public String faceGaiaApiKey;//实人认证
     private int authEnv; //登录环境
+    /**
+     * Whether real-person (face) verification is used. Read from MAIA_FACEPRO_ENABLE in init; it
+     * stays true unless that entry is false, so initAuth before init still registers the face
+     * handler.
+     */
+    private boolean faceEnabled = true;
     /**
      * Created only in initAuth, so until then getConfig, the login and code-sending methods, and
      * logout for a logged-in user would dereference null.
@@ -113,6 +120,14 @@
         }
 
         //获取组件 实人认证相关配置
+        // Face verification is on unless MAIA_FACEPRO_ENABLE is set to false. The value is turned
+        // into text first, so a boolean manifest entry and a string one are both read. When it is
+        // off, the face entries are neither read nor required and IDMAuthEnv gets no face values.
+        Object faceEnableMeta = AppUtils.readMetaData(context, "MAIA_FACEPRO_ENABLE");
+        faceEnabled = faceEnableMeta == null || !"false".equalsIgnoreCase(String.valueOf(faceEnableMeta).trim());
+        if (!faceEnabled) {
+            return;
+        }
         Object faceSceneIdMeta = AppUtils.readMetaData(context, "MAIA_FACEPRO_SCENEID");
         // The scene id is converted with String.valueOf instead of a cast, so a numeric value is
         // accepted. An absent entry becomes "" and fails the check below.
@@ -142,7 +157,8 @@
         // Recreated on each call, replacing any previous model.
         model = new AuthModel();
 
-        // Six handlers are registered under their HANDLER_NAME. IDMLoginHandler's riskComplete and
+        // Five handlers are always registered under their HANDLER_NAME, and IDMFaceHandler is added
+        // only when face verification is enabled. IDMLoginHandler's riskComplete and
         // periodicalRiskComplete paths finish the login and periodic-check flows started by this
         // service.
         JsBridgeService jsBridgeService = RouteProvider.getInstance().getService(JsBridgeService.class);
@@ -150,7 +166,9 @@
         jsBridgeService.registerHandler(IDMSignHandler.HANDLER_NAME, new IDMSignHandler());
         jsBridgeService.registerHandler(IDMDecryptHandler.HANDLER_NAME, new IDMDecryptHandler());
         jsBridgeService.registerHandler(IDMVerifyHandler.HANDLER_NAME, new IDMVerifyHandler());
-        jsBridgeService.registerHandler(IDMFaceHandler.HANDLER_NAME, new IDMFaceHandler());
+        if (faceEnabled) {
+            jsBridgeService.registerHandler(IDMFaceHandler.HANDLER_NAME, new IDMFaceHandler());
+        }
         jsBridgeService.registerHandler(IDMAppHandler.HANDLER_NAME, new IDMAppHandler());
     }
 
